The story screen reuses one content presenter as the user moves between items, but each call to load the detail, the similar items or the media simply starts another request. The earlier request keeps running. A slow answer for the item the user just left can still arrive after the new one. It then replaces the current item on the view and gets cached. It can also hide the progress that belongs to the newer request, or show an error for an item nobody is looking at. Each loader should honour only its most recent call.

Today each of the three loaders follows the same pattern. It builds a request through RetrofitApiService, composes it with the io-to-main transformer, subscribes an anonymous ApiSubscriber and hands the resulting Disposable to addDisposable. Nothing ties one call of a loader to the next. If loadContentDetail is called with id "12" and then, before that answer arrives, with id "34", two subscriptions are live at the same time. Both will reach onResult, cache their story through WhatsHotApplication.cacheStory and call view.showStoryType, in whatever order the network returns them.

The detail loader is where this hurts most, because all three of its callbacks touch the view. Suppose the answer for "34" comes first and the answer for "12" comes afterwards. The view then ends up showing "12" while the user asked for "34". If "12" fails instead, onAPIError calls view.showError for an item that is no longer on screen. The onComplete of the older request also calls view.hideProgress. That can hide the spinner while "34" is still loading, because the comment in onComplete states that progress is hidden only there, so the first completion to arrive wins. The similar-items and media loaders only print their errors. But their results still go to showStories and showMoreStories and into cacheEntityList, so a stale list for the previous slug can overwrite the current one in the same way.

The cause is simply that the presenter does not remember anything about the calls it has made. So I give each loader two pieces of state. One is the Disposable of its latest subscription, kept in a field: similarDisposable, contentDetailDisposable and mediaDisposable. The other is an int that counts its calls: similarRequest, contentDetailRequest and mediaRequest. At the start of each loader I dispose the previous subscription if it is still running. I then take the next number into a final local called request, and after addDisposable I store the new disposable in the field. A small private static helper, cancelPrevious, does the null and isDisposed checks so that the three loaders read the same way.

Disposing the old subscription is the main mechanism, because it stops the work and, through the observeOn step in the transformer, should stop delivery to the old subscriber. I still add the number check inside the callbacks. The reason is that ApiSubscriber sits between the stream and these overrides: it turns stream events into onAPISuccess, onAPIError and onComplete, and I would rather not depend on exactly how it behaves once disposed. The check is one comparison. It guarantees that a superseded subscriber does nothing visible even if it does receive a callback. In onResult of each loader, a subscriber whose request no longer equals the current counter returns at once: it neither caches nor shows its payload. Skipping the cache for a superseded answer is intended, since that data belongs to an item the user has moved away from.

In the detail loader the same check guards the other two callbacks. onComplete hides the progress only while its request is still the current one, so a late completion of "12" leaves the spinner for "34" alone. In onAPIError a stale error is only printed with printStackTrace, the same way the other two loaders already treat their errors, and it returns before view.showError. A current error still reaches the view exactly as before. That includes the ApiException built from a null BaseResult when the data field is null, because onResult only routes to onAPIError after it has passed the number check.

For the similar-items and media loaders I leave onAPIError untouched. It only prints, so a stale error printing a stack trace does no harm and needs no guard. Their onComplete bodies are empty and stay so.

I consider comparing identifiers instead of counting calls, for example remembering the last slug or id and ignoring answers for any other. That does not distinguish two calls for the same item, and it would need the answer to carry the id it belongs to, which the callbacks do not have in a uniform way. A per-loader counter captured in a final local tells each subscriber directly whether it is still the latest one. That works regardless of what the arguments were.

I also consider clearing everything the base presenter holds when a new call comes in. That would cancel the other loaders and the share report from trackShare as well, which is wrong. Loading similar items must not cancel the media request for the same story, and a share should never be lost because a story was reloaded. The cancellation therefore stays per loader.

On threading, the counters are plain ints without any synchronisation. The loaders are probably called from the fragment on the main thread, and the callbacks are delivered on the main thread by the io-to-main transformer, so both the increment and the comparisons happen on one thread. If a loader were ever called from a background thread this would need revisiting. Nothing in this class suggests that happens.

The disposed subscriptions stay in whatever collection addDisposable keeps until the presenter clears it. That is one entry per call, exactly as today, so the change adds no growth. Disposing them early just means they stop consuming the network sooner.

Taking the example through the new lines: loadContentDetail("12", "video") finds no previous subscription, sets contentDetailRequest to 1 and subscribes with request 1. Calling loadContentDetail("34", "video") next disposes that subscription, sets the counter to 2 and subscribes with request 2. If anything from the first subscriber still arrives, every callback compares 1 with 2 and does nothing visible. The answer for "34" is cached, shown with showStoryType, and its completion hides the progress. Under the present lines both answers would be shown and cached, and whichever completes first would hide the progress.

For a single call nothing changes. loadSimilarEntities("abc") still asks getSimilar with "content", "5" and a whole-second timestamp, so 9999 ms still becomes "9". A non-empty list is still cached before showStories, and an empty one still goes to onAPIError and is printed. The request parameters, the order of caching and showing, and the existing texts all stay as they are. The callers that load similar entities and track shares keep the same method signatures and the same behaviour when they call once.

The javadoc of each loader gets a sentence that states the new rule, and the file header gains a short note that a new call supersedes the previous one of the same loader. The existing comment in onComplete about progress being hidden only there remains true. It now applies to the current request only, and the new guard carries its own one-line comment saying so.

A test should pin down the overlapping case for each loader. It would start two calls with a test scheduler, let the first answer arrive after the second, and assert that the view receives only the second story or list. For the detail loader it should also assert that a stale completion does not call hideProgress and that a stale error does not call showError, while a current null data field still reaches showError. A plain single call should still produce exactly one showStoryType, showStories or showMoreStories.

@@ -5,7 +5,9 @@
  * WhatsHotApplication before it is handed to the view, and each subscription is registered through
  * addDisposable. A missing or empty payload becomes an ApiException built from a null BaseResult
  * and is routed to the same subscriber's onAPIError, so each call's error handler decides whether
- * the user sees anything.
+ * the user sees anything. A new call to a loader supersedes that loader's earlier call: the older
+ * subscription is disposed and any callback it still delivers is ignored, so a slow answer for a
+ * previously requested item never reaches the view.
  */
 package com.jaltenix.android.presenter;
 
@@ -30,17 +32,44 @@
         WhatsHotStoryContract.View2 {
     public static final String TAG = ContentPresenter.class.getSimpleName();
 
+    // The latest subscription of each loader, disposed when that loader is called again.
+    private io.reactivex.disposables.Disposable similarDisposable;
+    private io.reactivex.disposables.Disposable contentDetailDisposable;
+    private io.reactivex.disposables.Disposable mediaDisposable;
+
+    // Number of the latest call of each loader. A subscriber acts only while the number it was
+    // created with is still the current one, so late callbacks of superseded calls are dropped.
+    private int similarRequest;
+    private int contentDetailRequest;
+    private int mediaRequest;
+
+    /**
+     * Disposes a previous subscription of a loader if it is still running.
+     */
+    private static void cancelPrevious(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * The count is sent as "5", with a whole-second timestamp. An empty list goes to onAPIError,
-     * which only prints the error and never updates the view.
+     * which only prints the error and never updates the view. A call made while an earlier one is
+     * still running cancels the earlier one, so only the latest slug's list reaches the view.
      */
     public void loadSimilarEntities(String slug) {
+        cancelPrevious(similarDisposable);
+        final int request = ++similarRequest;
         io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getSimilar(slug, "content", "5",
                 String.valueOf(System.currentTimeMillis() / 1000L)).compose(SchedulerTransformers
                 .ioToMainObservable()).subscribeWith(new ApiSubscriber() {
             // Caching runs before showStories, so the application cache already holds the list
             // when the view receives it.
             public void onResult(GetEntitiesListResult result) {
+                if (request != similarRequest) {
+                    // A newer call has replaced this one; neither cache nor show its list.
+                    return;
+                }
                 if (!AppUtils.isEmptyObject(result.getList())) {
                     final ArrayList<WhatsHotEntity> stories = result.getList();
                     WhatsHotApplication.cacheEntityList(stories);
@@ -65,17 +94,26 @@
             }
         });
         addDisposable(disposable);
+        similarDisposable = disposable;
     }
 
     /**
      * Fetches one content item by entity type and id. A null data field is sent to onAPIError,
-     * which shows the error on the view.
+     * which shows the error on the view. Calling again before the previous item has arrived
+     * cancels the previous request; its result, error and completion are ignored so that they
+     * can neither replace the newer item nor hide the progress shown for it.
      */
     public void loadContentDetail(String id, String entityType) {
+        cancelPrevious(contentDetailDisposable);
+        final int request = ++contentDetailRequest;
         io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getContentResult(entityType, id)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber() {
                     public void onResult(StoryDetailResult result) {
+                        if (request != contentDetailRequest) {
+                            // A newer call has replaced this one; neither cache nor show its story.
+                            return;
+                        }
                         StoryType story = result.getData();
                         if (story != null) {
                             WhatsHotApplication.cacheStory(story);
@@ -90,14 +128,21 @@
                         // Progress is hidden only here, so this also runs on completion when
                         // onResult has routed a null story to onAPIError, because that error is
                         // raised inside onResult and not by the stream.
-                        view.hideProgress();
+                        // A superseded request leaves the progress to the request that replaced it.
+                        if (request == contentDetailRequest) {
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onAPIError(ApiException error) {
                         // Failures here, including the one made for a null data field, are shown
                         // to the user, unlike the similar-items and media loaders, which only
-                        // print them.
+                        // print them. Failures of a superseded request are only printed.
+                        if (request != contentDetailRequest) {
+                            error.printStackTrace();
+                            return;
+                        }
                         view.showError(error);
                     }
 
@@ -107,18 +152,26 @@
                     }
                 });
         addDisposable(disposable);
+        contentDetailDisposable = disposable;
     }
 
     /**
      * Fetches media for the slug with the "content" literal and a whole-second timestamp (9999 ms
      * becomes "9"); unlike loadSimilarEntities, no count is sent. Results go to showMoreStories,
      * while empty lists and failures only print a stack trace and leave the view untouched.
+     * A newer call cancels an earlier one still running, so only the latest slug's media is shown.
      */
     public void loadMedia(String slug) {
+        cancelPrevious(mediaDisposable);
+        final int request = ++mediaRequest;
         io.reactivex.disposables.Disposable disposable = RetrofitApiService.getApiClient().getMedia(slug, "content",
                 String.valueOf(System.currentTimeMillis() / 1000L)).compose(SchedulerTransformers
                 .ioToMainObservable()).subscribeWith(new ApiSubscriber() {
             public void onResult(GetEntitiesMediaListResult result) {
+                if (request != mediaRequest) {
+                    // A newer call has replaced this one; neither cache nor show its list.
+                    return;
+                }
                 if (!AppUtils.isEmptyObject(result.getList())) {
                     final ArrayList<WhatsHotEntity> stories = result.getList();
                     WhatsHotApplication.cacheEntityList(stories);
@@ -143,6 +196,7 @@
             }
         });
         addDisposable(disposable);
+        mediaDisposable = disposable;
     }
 
     /**
